The opening null handling and the custom-field check in QuoteComparator.equals are harder to read than they should be. One null test can never succeed, others re-check what is already settled, and the custom-field loop spells out the same lookups repeatedly. Please state each condition and value once, in current Java style. Results and printed messages must stay exactly as they are.

The identity test at the top of equals returns true whenever t1 and t2 are the same reference, and two nulls are the same reference. The next test, which asks whether both are null, can therefore never be true. The two tests after it carry the same redundancy: once identity has been ruled out, t1 being null already implies that t2 is not, and the reverse holds too. A reader has to work through four conditions to find that only one question remains, namely whether either side is null.

The custom-field loop has a similar problem in another form. It calls cf.getKey() for the skip test, for each side of the comparison and again for the message, and it looks up t1's value a second time just to print it. It also writes java.util.Objects in full inside a negated condition, which makes the longest line of the loop the one that matters most. Importing Objects and naming the key and the two values lets the condition read as what it is: expected against actual. Those names also match the roles the arguments have, since the printed value is t1's.

For the nulls I settle on a single guard, t1 == null || t2 == null, with the message chosen by which side is null. Keeping two separate guards and only trimming their conditions would also work, but both end in the same return false, so one branch expresses the rule better. In the loop I keep reading t1's value through getCustomField instead of switching to cf.getValue(). The two probably agree, but that rests on how Quote stores its custom fields, and a readability change should not depend on it. I leave the customFields local alone for the same reason.

Take t1 null and t2 a real quote. Today the identity test fails, the both-null test fails, and the third test prints "Compare failed on Quote t1 is null, t2 is not" and returns false. With the single guard, the same text is printed and the result is false. For a custom field "Desk" holding "A" on t1 and "B" on t2, both forms print "Compare failed on A" and return false. If "Desk" is null on t1 and getCustomField gives null on t2, Objects.equals accepts the pair and the loop moves on, as it does now. On a mismatch t1's getter runs once instead of twice, which matters only if that getter has side effects, and I assume it has none.

RequestForQuoteComparator passes paired elements of two quote lists to this method and negates the result, so the signature and the boolean outcome have to hold. A test should pin down both null with no output, each one-sided null with its exact message, a differing custom value with t1's value in the output, and a differing custom value whose key has been skipped. The skip sets are static, so that last case should use a key no other test relies on.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -49,16 +50,12 @@
         if (t1 == t2) {
             return true;
         }
-        if (t1 == null && t2 == null) {
-            return true;
-        }
-        // Exactly one null argument is a mismatch, and the message names which side is null.
-        if (t1 == null && t2 != null) {
-            System.out.println("Compare failed on Quote t1 is null, t2 is not");
-            return false;
-        }
-        if (t1 != null && t2 == null) {
-            System.out.println("Compare failed on Quote t1 is not null, t2 is");
+        // Two nulls are settled above, so at most one argument is null here. One null is a
+        // mismatch, and the message names which side it is.
+        if (t1 == null || t2 == null) {
+            System.out.println(t1 == null
+              ? "Compare failed on Quote t1 is null, t2 is not"
+              : "Compare failed on Quote t1 is not null, t2 is");
             return false;
         }
 
@@ -239,15 +236,18 @@
         // causes a mismatch.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (Map.Entry<String, Object> cf : customFields) {
+            String key = cf.getKey();
             // Skipped keys come from customFieldsToSkip, not fieldsToSkip.
-            if (customFieldsToSkip.contains(cf.getKey())) {
+            if (customFieldsToSkip.contains(key)) {
                 continue;
             }
+            Object expected = t1.getCustomField(key);
+            Object actual = t2.getCustomField(key);
             // Objects.equals treats two nulls as equal and one null as unequal. So when t2's
             // getCustomField returns null for a key where t1's value is non-null, the check fails.
-            if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+            if (!Objects.equals(expected, actual)) {
                 // The message shows only t1's value, without the key or t2's value.
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey ()));
+                System.out.println("Compare failed on " + expected);
                 return false;
             }
         }
